The lucky gift rules dialog does its WebView setup in a roundabout way. The settings helper and the loading helper each look up the binding's WebView again. Only one of them checks it for null, and it does so through a Kotlin-internal helper called from Java. The rules page path and the 350 dp height are literals buried in the method bodies. Please simplify this so the WebView is fetched once and handed to the work that needs it. The code should not depend on Kotlin internals, and the page path and height should each be stated in one place. The page, settings, order, size and public methods must stay the same.

Today `setupViews` calls `configureWebSettings()`, then `loadRulesPage()`, then wires `ivReturn` to `dismiss()`. Each of the two helpers goes back to `mBinding.webview` on its own. `configureWebSettings` copies it into a local, passes it to `Intrinsics.checkNotNull` and then reads its settings. `loadRulesPage` calls `mBinding.webview` twice more, once to set the `RulesWebViewClient` and once to load the URL. That makes three lookups of the same view for one piece of setup, with a null check on only one path.

The null check also comes from `kotlin.jvm.internal.Intrinsics`. That class is meant for code the Kotlin compiler emits, not for hand-written Java. `configureWindow` uses it the same way on `getWindow()`. The standard library offers the same fail-fast behaviour in `Objects.requireNonNull`. Both throw a `NullPointerException` when handed null, so nothing that relies on the exception type notices the swap, and the Kotlin import can go.

Two values are literals inside method bodies: the path `"lucky-gift-rules"` in the URL concatenation and `350f` in the `setLayout` call. The page-path rule lives in the javadoc on `loadRulesPage`, and the comment in `configureWindow` repeats "350 dp". I want each value stated once, next to the explanation of how it is used. That way the comment and the code cannot drift apart.

My plan is for `setupViews` to read `mBinding.webview` into a local once and pass it to private overloads `configureWebSettings(WebView)` and `loadRulesPage(WebView)`. Those overloads do the real work on the parameter. The public no-argument `configureWebSettings()` and `loadRulesPage()` stay, because they are public and other code may call them, but each becomes a one-line delegation that passes `mBinding.webview`. Behaviour through any entry point is unchanged, and the setting logic exists once.

I also considered making the helpers private outright and inlining them into `setupViews`. The dialog is only ever created and shown elsewhere in the program (`new LuckyGiftRulesDialog(...).show()` in two places), so that would probably work today. Still, `public final` methods are part of the class's surface, and removing them to tidy up is not my call. Turning `mBinding` into a local would hit the same objection, since the field is public and documented. Parameterised private overloads behind the existing methods give the simplification without touching the surface.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on `setupViews`, even though the lint warning is reported at the `setJavaScriptEnabled(true)` call inside `configureWebSettings`. Once `setJavaScriptEnabled(true)` lives in the private overload, the annotation belongs on that overload, so it moves. The comment that explains why settings come before the load stays in `setupViews`, just above the two calls whose order it explains. I also drop the stray blank lines around the old helper boundaries.

The explicit check on the WebView goes away rather than moving. With the view passed in, the first thing the overload does is `webView.getSettings()`. A null view therefore still fails immediately with a `NullPointerException`, at the same point in the sequence: before `setWebViewClient`, before `loadUrl`, and before the return button is wired. For the window I keep an explicit check, written as `Window window = Objects.requireNonNull(getWindow());`, so `configureWindow` still refuses a missing window up front instead of failing inside a later call.

Two constants take over the literals: `RULES_PAGE_PATH` holds `"lucky-gift-rules"` and `DIALOG_HEIGHT_DP` holds `350f`. The javadoc about plain concatenation and the trailing separator moves from the public `loadRulesPage` onto the path constant, where the rule actually applies. The comment in `configureWindow` refers to the constant instead of repeating the number, so the two cannot disagree.

In `onCreate`, the binding is inflated into a temporary `inflate` and then copied into `mBinding`. Assigning `DataBindingUtil.inflate(...)` to `mBinding` directly is equivalent, because the generic return type is inferred from the field. The order afterwards stays as it is: `setContentView`, `setCanceledOnTouchOutside(true)`, `configureWindow()`, then `setupViews()`. The class comment and the field comment about assignment in `onCreate` both remain true.

Suppose the base URL from `WebApi` is `https://example.test/`. Under the present lines the WebView loads `https://example.test/lucky-gift-rules`, and under the new lines it builds `https://example.test/` plus `RULES_PAGE_PATH`, which is the same string. For the window, the present code passes `DisplayUtils.dipToPx(350f)` as the height. The new code passes `DisplayUtils.dipToPx(DIALOG_HEIGHT_DP)`, which is the same 350f, so the pixel height on any density is identical. The width remains `MATCH_PARENT` and the gravity remains `BOTTOM`.

A test should pin the observable sequence. After `onCreate`, the WebView has JavaScript and DOM storage on and cache mode `LOAD_CACHE_ELSE_NETWORK`, which the overload still sets, along with zoom support, wide viewport, the `SINGLE_COLUMN` layout and overview mode. Its client should be a `RulesWebViewClient`, and the settings must be in place before the first `loadUrl`, with the URL ending in `lucky-gift-rules`. Calling the public `configureWebSettings()` or `loadRulesPage()` after `onCreate` should still act on the binding's WebView, exactly as before.

@@ -26,11 +26,20 @@
 import app.gift.databinding.GiftBinding;
 import app.api.WebApi;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class LuckyGiftRulesDialog extends Dialog {
+    /**
+     * The page path is appended to the base URL by plain concatenation, so the base URL must end
+     * with a separator.
+     */
+    private static final String RULES_PAGE_PATH = "lucky-gift-rules";
+
+    /** Height of the dialog window in dp; the width matches the parent. */
+    private static final float DIALOG_HEIGHT_DP = 350f;
+
     /**
      * Assigned in onCreate. setupViews and the helper methods read it, so they must run after
      * onCreate.
@@ -41,19 +50,21 @@
         super(context, R.style.Dialog_FullScreen);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public final void setupViews() {
-        configureWebSettings();
+        WebView webView = mBinding.webview;
         // The settings are applied first so that the initial load already uses JavaScript, DOM
         // storage and the cache mode.
-        loadRulesPage();
+        configureWebSettings(webView);
+        loadRulesPage(webView);
         mBinding.ivReturn.setOnClickListener(v -> dismiss());
     }
 
+    public final void configureWebSettings() {
+        configureWebSettings(mBinding.webview);
+    }
 
-    public final void configureWebSettings() {
-        WebView webView = mBinding.webview;
-        Intrinsics.checkNotNull(webView);
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(@NotNull WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); //设置WebView是否支持JavaScript
         settings.setSupportZoom(true); //设置WebView是否支持缩放
@@ -64,34 +75,31 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and only goes to
         // the network when no copy exists.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置Webview的缓存模式
-
     }
 
-    /**
-     * The page path is appended to the base URL by plain concatenation, so the base URL must end
-     * with a separator.
-     */
     public final void loadRulesPage() {
+        loadRulesPage(mBinding.webview);
+    }
+
+    private void loadRulesPage(@NotNull WebView webView) {
         // 设置 WebViewClient
-        mBinding.webview.setWebViewClient(new RulesWebViewClient());
+        webView.setWebViewClient(new RulesWebViewClient());
 
         // 加载 URL
-        mBinding.webview.loadUrl(WebApi.Companion.getInstance().getWebBaseUrl() + "lucky-gift-rules");
+        webView.loadUrl(WebApi.Companion.getInstance().getWebBaseUrl() + RULES_PAGE_PATH);
     }
 
     public final void configureWindow() {
-        Window window = getWindow();
-        Intrinsics.checkNotNull(window);
+        Window window = Objects.requireNonNull(getWindow());
         window.setGravity(Gravity.BOTTOM); // 设置对话框位置
-        // Overrides the theme's full-screen size, converting 350 dp to pixels for the height.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(350f));
+        // Overrides the theme's full-screen size, converting DIALOG_HEIGHT_DP to pixels for the height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(DIALOG_HEIGHT_DP));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GiftBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_luckygift_rull, null, false);
-        mBinding = inflate;
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_luckygift_rull, null, false);
         setContentView(mBinding.getRoot());
         // A tap outside the window dismisses the dialog.
         setCanceledOnTouchOutside(true);
